The voice call screen has a sound icon, but tapping it does nothing, so once a call is accepted the user cannot silence the caller from this screen. Please make the icon work as a mute control during an accepted call. One tap should silence the caller's audio and the next should bring it back. The audio and the call timer should keep running while muted, as in a real call. The icon should look dimmed while the caller is muted. While the phone is still ringing, or if the caller's audio could not be loaded, tapping it should have no effect.

The fragment looks up `R.id.image_sound` in `onViewCreated` and stores the result in `imageSound`, next to `rootMotion`. The setup then goes straight on to `rootMotion.transitionToEnd()` and the accept listener, without attaching any behaviour to the icon. The view is therefore held in a field but never reacts to a tap. The screen is meant to imitate a voice call, so a sound icon that ignores the user is an obvious gap.

What the icon should control is already at hand. After the accept tap, `mediaPlayerRingtone` holds a player created from `curModel.videoUrl`, and `mediaPlayerRingtone?.start()` begins playback. Muting can act on that player through `MediaPlayer.setVolume`, which takes a left and a right level between 0 and 1. No second player is needed, and the accept flow keeps its order.

I considered pausing the player instead, because that also produces silence. It would be wrong for a call, though: the caller would appear to wait for the user, and the audio would fall behind the counter that `startTimer()` has set going. With `setVolume`, playback goes on silently, and unmuting joins the caller at the point they have reached. I also prefer this to changing the system media volume, which would affect sound outside this screen and would have to be restored afterwards.

The same field appears to serve the ringtone before the call is accepted, since its name says so. If the icon were active from the start, a tap during ringing would probably silence the ringtone, and the new player would then start at full volume while the icon still looked muted. I avoid that mismatch by disabling `imageSound` during setup and enabling it only after the accept tap has started the audio. `setOnClickListener` makes a view clickable but does not change its enabled state, so the order of those two calls does not matter.

The player can also be null. `MediaPlayer.create` returns null when it cannot prepare the source, and the existing `?.start()` already allows for that. In that case there is nothing to mute, and an icon that dims and brightens would suggest otherwise. Enabling the icon with `mediaPlayerRingtone != null` covers this without a separate branch. The timer still starts in that case, exactly as it does now.

The user needs to see which state the call is in. I use `imageAlpha`, which changes how the `ImageView` draws its drawable, rather than the view's own `alpha`. The screen sits in a `MotionLayout`, whose constraint sets can carry view alpha, so a running transition could overwrite a value set there. The accept tap starts exactly such a transition to `R.id.call_accepted`, and the user may well tap the icon before it ends. Dimming the existing drawable also avoids a new icon resource.

The muted flag lives in the fragment, and a fragment can outlive its view. If the view is created again, the call screen starts over with an undimmed icon, so a flag left at true would make the next tap unmute a caller who is already audible. Resetting `isSoundMuted` in `onViewCreated` keeps the flag in step with the fresh icon. I reset only the flag there and leave the player alone, because its state at that moment belongs to the base class and calling `setVolume` on a released player throws.

Take an accepted call whose audio loads. Today a tap on the icon leaves the volume where it is. With the change, the first tap turns `isSoundMuted` from false to true, calls `setVolume(0f, 0f)` and sets `imageAlpha` to 110. A second tap turns the flag back to false, calls `setVolume(1f, 1f)` and restores `imageAlpha` to 255. If instead the audio fails to load, `mediaPlayerRingtone` is null, `imageSound.isEnabled` stays false, and taps change neither the flag nor the icon.

A test should pin down that the icon is disabled before the accept tap, that it becomes enabled only with a non-null player, and that two taps return the flag, volume and `imageAlpha` to their starting values. It should also confirm that the player is still playing while muted. Two things outside this code remain to be checked: that the motion scene does not attach its own click handling to `image_sound`, and that the base class does not leave a released player in the field while the icon can still be tapped. The comment at the top of the file and the class description should mention the mute control too, since both summarise what the screen does.

@@ -3,7 +3,8 @@
  * layout and caller model to BaseCallScreenFragment through the overridden layout and curModel
  * properties. When the view is created it starts the MotionLayout transition and waits for the
  * accept tap. That tap switches to the accepted state, swaps the caller name for the counter,
- * stops ringing, plays the caller's videoUrl and starts the timer.
+ * stops ringing, plays the caller's videoUrl and starts the timer. From then on, a tap on the sound
+ * icon mutes or unmutes the caller's audio, which keeps playing silently while it is muted.
  */
 package com.calmezo.fragment
 
@@ -19,7 +20,8 @@
 import com.calmezo.model.FakeCallerModel
 
 /**
- * @Description Call screen that shows an incoming fake voice call.
+ * @Description Call screen that shows an incoming fake voice call. Once the call is accepted, the
+ * sound icon mutes and unmutes the caller.
  * @property[args] Navigation arguments holding the fake caller data
  * @property[curModel] Returns the fake caller data
  * @property[layout] Returns Id of the voice call screen layout
@@ -31,6 +33,12 @@
 
     private lateinit var rootMotion: MotionLayout
     private lateinit var imageSound: ImageView
+
+    /**
+     * True while the user has muted the caller. Only changes during an accepted call, and goes back
+     * to false whenever the view is created again.
+     */
+    private var isSoundMuted = false
 
     override val layout get() = R.layout.fragment_voice_call_screen
 
@@ -45,6 +53,12 @@
         super.onViewCreated(view, savedInstanceState)
         imageSound = view.findViewById(R.id.image_sound)
         rootMotion = view.findViewById(R.id.root_voice_motion)
+
+        // The fragment can outlive its view, so the flag is reset to match the fresh icon. The icon
+        // stays disabled while ringing, because there is no caller audio to mute yet.
+        isSoundMuted = false
+        imageSound.setOnClickListener { toggleSound() }
+        imageSound.isEnabled = false
 
         rootMotion.transitionToEnd()
 
@@ -68,6 +82,8 @@
                 Uri.parse(curModel.videoUrl)
             )
             mediaPlayerRingtone?.start()
+            // Without a player there is nothing to mute, so the icon stays disabled.
+            imageSound.isEnabled = mediaPlayerRingtone != null
             startTimer()
         }
 
@@ -80,4 +96,25 @@
                 }
             })
     }
+
+    /**
+     * Mutes the caller, or unmutes them if they are muted already. Only the volume changes, so the
+     * audio stays in step with the call timer.
+     */
+    private fun toggleSound() {
+        isSoundMuted = !isSoundMuted
+
+        val volume = if (isSoundMuted) VOLUME_MUTED else VOLUME_FULL
+        mediaPlayerRingtone?.setVolume(volume, volume)
+
+        // Dims the drawable and not the view, whose alpha the MotionLayout may overwrite.
+        imageSound.imageAlpha = if (isSoundMuted) ICON_ALPHA_MUTED else ICON_ALPHA_FULL
+    }
+
+    private companion object {
+        const val VOLUME_FULL = 1f
+        const val VOLUME_MUTED = 0f
+        const val ICON_ALPHA_FULL = 255
+        const val ICON_ALPHA_MUTED = 110
+    }
 }
